When an avatar fetch finishes, the adapter refreshes the row index it captured when the request started. If the list has been replaced in the meantime through setData, that index may point at a different contact or lie beyond the end of the new list. The refresh should land on the row that now shows that user, or be skipped if the user is gone. An empty "data" reply should be handled quietly instead of being caught as a JSON error.

getUserImage is started from onBindViewHolder with the bind position, and its success callback ends with notifyItemChanged(position). The position is a final parameter captured when the request went out. The response arrives later, after a network round trip. The host activity swaps lists while the user searches: it assigns txlSelectAdapter.list directly, and setData only replaces the reference. By the time the callback runs, the index may belong to another contact or lie outside the new list. Refreshing another contact's row is harmless but useless. The row that really needs its avatar stays on the default head until it is bound again for some other reason. An out-of-range notifyItemChanged on a RecyclerView adapter is worse, because it can leave the view out of step with the data.

The fix is to resolve the index again when the answer comes back. The saved URL is keyed by userid, so the user id is the stable identity, not the index. I want a small private lookup that takes the user id and the old position as a hint. It first checks whether list.get(hint) is still that user, which is the common case where nothing changed. If not, it scans the current list for the first entry whose userid matches. If nothing matches it returns -1, and the callback then skips the refresh. The URL is still saved, so the next bind of that user picks it up from storage anyway. A simpler range check on position would stop the out-of-bounds refresh, but it would still refresh the wrong contact after a reorder, so the id lookup is the better choice. The lookup skips null entries, because onBindViewHolder itself treats list.get(position) as nullable.

The second edge case is an empty "data" array. Today jsonArray.getJSONObject(0) throws JSONException, which is printed as a stack trace, and the row is left alone. A server that simply has no image for a user is not an error. I check jsonArray.length() and return early with a log line instead. Nothing is stored and nothing is refreshed, which is the same visible result as before. The comment describing the exception path becomes false and must be rewritten. So must the getUserImage javadoc, which says it refreshes "the row at position".

Here are two examples. Suppose a fetch for user 42 starts while that user sits at index 2 of a three-item list, and the list is then replaced by a one-item list holding user 42. The present lines call notifyItemChanged(2) on an adapter whose item count is 1. The new lines find user 42 at index 0 and refresh index 0. If the replacement list does not contain user 42 at all, the old code still refreshes index 2, while the new code refreshes nothing. A reply of {"data":[]} prints a stack trace today, but afterwards it only logs a line and returns.

A test should pin three things down. An unchanged list refreshes the original index. A replaced list refreshes the user's new index, or nothing when the user is absent. An empty data array stores no "url" key and triggers no refresh.

@@ -253,9 +253,33 @@
   }
 
   /**
+   * Returns the index in the current list of the entry with the given user id, or -1 when the list
+   * no longer holds it. The hint is checked first, since the list usually has not changed.
+   */
+  private int findPositionByUserId(Long userid, int hint) {
+    if (list == null || userid == null) {
+      return -1;
+    }
+    if (hint >= 0 && hint < list.size()) {
+      MailItem hinted = list.get(hint);
+      if (hinted != null && userid.equals(hinted.userid)) {
+        return hint;
+      }
+    }
+    for (int i = 0; i < list.size(); i++) {
+      MailItem item = list.get(i);
+      if (item != null && userid.equals(item.userid)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Posts JSON built from the stored user profile, a set of fixed codes and the target userId. On
-   * success it stores the path of the first data record and refreshes the row at position, the
-   * position captured when the request started.
+   * success it stores the path of the first data record and refreshes the row that currently shows
+   * that user, which may differ from the position captured when the request started if the list
+   * was replaced meanwhile; when the user is no longer listed, no row is refreshed.
    */
   public void getUserImage(final Long userid, final int position) {
     HashMap<String, Object> map_other = new HashMap<>();
@@ -294,17 +318,25 @@
         try {
           JSONObject object = new JSONObject(s);
           JSONArray jsonArray = object.getJSONArray("data");
-          // Only the first record is used. An empty data array throws JSONException, which is
-          // printed, and the row is left unchanged.
+          // Only the first record is used. An empty data array means there is no image for this
+          // user: nothing is stored and the row is left unchanged.
+          if (jsonArray.length() == 0) {
+            KLog.e(TAG, "无头像 " + userid);
+            return;
+          }
           JSONObject object1 = jsonArray.getJSONObject(0);
           String path = object1.getString("path");
           String ywlsh = object1.getString("ywlsh");
           Utils.saveMsg(mContext, "url" + userid, path);
 
           // The stored value is read back, and the row is refreshed only when it is non-empty, so
-          // an empty path does not trigger a rebind.
+          // an empty path does not trigger a rebind. The row is looked up again by user id, since
+          // the list may have been replaced while the request was running.
           if (!TextUtils.isEmpty(Utils.getMsg(mContext,"url"+userid))) {
-            notifyItemChanged(position);
+            int current = findPositionByUserId(userid, position);
+            if (current >= 0) {
+              notifyItemChanged(current);
+            }
           }
         } catch (JSONException e) {
           e.printStackTrace();
